The work-together button in each row can only report to the single entertainment fragment through its static instance. No screen that embeds this adapter can react to the button itself, and a tap breaks if that fragment is not the current one. Callers should be able to register their own handler for the button and get the row's order id and position. Existing screens keep today's behaviour.

Row taps and button taps go down two different paths. A tap on a whole row goes to the adapter's onClick, which passes the view and the tagged position to whatever OnItemClickListener the caller registered. The work-together button in each row gets a fresh WorkTogetherListener on every bind. Its onClick always calls EntertainmentFragment.instance.workTogether(orderId, position), and nothing lets the caller step in. The adapter is therefore welded to one fragment through what is probably a static field that the fragment sets on itself. Any other screen that shows these entries cannot handle the button. If that field is null or points at a stale fragment, the tap fails or goes to the wrong place.

The fix follows the pattern the adapter already uses for row taps: a public listener interface, a field that defaults to null, and a setter. The new OnWorkTogetherClickListener receives the tapped view, the order id and the bound position. That is the same information workTogether gets today, plus the view, which OnItemClickListener also passes. WorkTogetherListener is a non-static inner class, so its onClick can read the adapter's listener field at tap time. A listener registered after binding still takes effect without a rebind.

I considered removing the fragment call outright. EntertainmentFragment builds this adapter and only registers an item click listener, so it relies on the current direct call. The static call therefore stays as the fallback when no listener is set, and that screen works unchanged. I also considered routing the button through the adapter's own onClick and the view tag. That would mix two tap kinds in one callback and mean changing OnItemClickListener, which callers already implement.

Edge cases: the position is still the one captured at bind time. removeItem and addData call notifyDataSetChanged, so every row is rebound and gets a fresh WorkTogetherListener with the shifted position. This behaves the same as today. Setting the listener back to null restores the fragment path. The class header comment and the WorkTogetherListener javadoc both say the button always goes to the fragment, so both need rewording. A test should bind a row, register a listener, tap the button, and check that the listener gets the expected order id and position while the fragment is not called. A second case should leave no listener registered and check that the fragment call still happens.

Example: a row at position 2 with order id "A100". Today a tap always runs EntertainmentFragment.instance.workTogether("A100", 2). With a listener registered, the tap runs onWorkTogetherClick(button, "A100", 2) and the fragment is not touched. Without one, the call is exactly the one made today.

@@ -3,8 +3,9 @@
  * nickname, order number, distance, content, a picture and a yes/no mark for whether a mobile
  * number exists. Row taps all go to the adapter's own onClick, which reads the row position from
  * the view tag written in onBindViewHolder and passes it to the registered OnItemClickListener.
- * The work-together button in each row instead hands that row's order id and position to
- * EntertainmentFragment.instance.workTogether. The list is held by reference, so setData, addData
+ * The work-together button in each row instead hands that row's order id and position to the
+ * registered OnWorkTogetherClickListener, or to EntertainmentFragment.instance.workTogether when
+ * none is set. The list is held by reference, so setData, addData
  * and removeItem act on the caller's list object.
  */
 package com.zaldetro.module.business.common.three.adapter;
@@ -184,8 +185,25 @@
     }
 
     /**
-     * Holds one row's order id and position for the claim request started in
-     * EntertainmentFragment.
+     * Receives taps on a row's work-together button with that row's order id and position.
+     */
+    public interface OnWorkTogetherClickListener {
+        public void onWorkTogetherClick(View view, String orderId, int position);
+    }
+
+    private OnWorkTogetherClickListener mOnWorkTogetherClickListener = null;
+
+    /**
+     * With no listener set, or after passing null, a tap goes to
+     * EntertainmentFragment.instance.workTogether.
+     */
+    public void setOnWorkTogetherClickListener(OnWorkTogetherClickListener listener) {
+        this.mOnWorkTogetherClickListener = listener;
+    }
+
+    /**
+     * Holds one row's order id and position for the registered OnWorkTogetherClickListener, or
+     * for the claim request started in EntertainmentFragment when none is set.
      */
     private class WorkTogetherListener implements View.OnClickListener {
 
@@ -199,7 +217,12 @@
 
         @Override
         public void onClick(View view) {
-            EntertainmentFragment.instance.workTogether(orderId, position);
+            // Read at tap time, so a listener set after binding still applies.
+            if (mOnWorkTogetherClickListener != null) {
+                mOnWorkTogetherClickListener.onWorkTogetherClick(view, orderId, position);
+            } else {
+                EntertainmentFragment.instance.workTogether(orderId, position);
+            }
         }
     }
 
